The heading above the avatar grid uses the same 24sp text and the same gap beneath it on every device. On a tablet, that makes the prompt small for the space it spans, on a screen meant for children.

Please scale the heading with the device. From a smallest screen width of 600dp, both the text and the gap below it should grow, and from 720dp they should grow once more. Wrapped lines must stay clear of each other at the larger sizes. Phones, including phones in landscape, should look exactly as they do now, and the screen that shows the heading should need no change.

The `heading` lambda draws one `Text` with `fontSize = 24.sp`, bold weight, and a modifier that fills the width and pads the bottom by `Spacing.spacing400`. Nothing in it looks at the device. The `sp` unit follows the font size that the user sets in the system, but it does not follow the size of the screen. A tablet and a small phone with the same font setting therefore get the same heading.

This matters more here than for an ordinary label. `AvatarSelectionScreen.kt` places this lambda in a grid item whose span is `maxLineSpan`, so the heading always occupies a full row of the grid. The wider the screen, the smaller a 24sp line looks within that row. It is also the prompt that tells a child what to do, so it is the text I most want to be readable from a little further away.

I want the measure to be `smallestScreenWidthDp` from `LocalConfiguration`, not the current width. A phone in landscape can easily be wider than 600dp while it has very little height, and a larger heading there would push the avatars down. The smallest width does not change when the device is rotated, so such a phone keeps the compact heading. It is also the value behind Android's `sw600dp` and `sw720dp` resource qualifiers, so 600 and 720 are familiar limits. For the same reason I decide against measuring the row with `BoxWithConstraints`, because that would react to orientation.

Another option is to turn `heading` into a function that takes a size. The grid passes the property directly as `content`, so that would change its caller, and it would probably give up the single shared lambda instance that the file comment describes. Reading the configuration inside the lambda avoids both problems. The property keeps its name and type, and because the read goes through a composition local, the heading recomposes when the configuration changes. Dimension resources with qualifiers could also do the job, but they would spread three related values over several resource files.

The font size cannot change on its own. `Text` currently receives no `lineHeight`, so it takes the value from the ambient text style, which under a Material theme is probably the body style with a line height close to 24sp. With 32sp glyphs, a long translation that wraps onto a second line could then overlap itself. The two larger steps therefore carry explicit line heights, 40sp for 32sp text and 44sp for 36sp text. The compact step passes `TextUnit.Unspecified`, which is the default of `Text`, so phones keep the line height they have now.

The gap below the heading should grow with the text, or the larger heading will look crowded against the first row. I only know that `Spacing.spacing400` exists, so I derive the larger gaps from it, multiplying by 1.5 for the first step and by 2 for the second. The spacing then still follows the theme if that value is changed. Font size, line height and gap belong together, so I put them in a small private class, `HeadingMetrics`, and let one composable function choose among three sets. That keeps the thresholds in one place and leaves the `Text` call easy to read.

Some concrete values show the effect. On a phone with a smallest width of 411dp, the present lines give 24sp and a gap of `Spacing.spacing400`, and the new lines give the same, in portrait and in landscape. On a tablet with a smallest width of 800dp, the present lines also give 24sp and that same gap. The new lines give 36sp text with a 44sp line height and twice the gap. A device at exactly 600dp moves from 24sp to 32sp with one and a half times the gap.

The limits are inclusive, so 599dp stays compact and 719dp stays on the middle step. If the configuration leaves the smallest width undefined, its value is 0, which falls through to the compact values, so the fallback is today's appearance. `previewContent` renders the whole screen, so a preview on a tablet-sized device should pick up the larger heading without any change to the sample data. The comments also need attention: the one on `heading` should say that size and gap depend on the device, and the file comment should mention it briefly.

A Compose test should host `heading` in a lazy grid, because it needs a `LazyGridItemScope`, and supply a `Configuration` through `LocalConfiguration`. Smallest widths of 599, 600, 719 and 720 pin down both limits, and the font size and line height can be read from the text layout result. One case with a current width of 800 and a smallest width of 360 should still yield 24sp, because that protects phones in landscape. A narrow grid that forces the heading to wrap at 600dp would confirm that the 40sp line height is in effect.

@@ -2,7 +2,8 @@
  * Holds composable content lambdas for the avatar selection screen in one object, so each caller
  * reads the same lambda instance instead of building a new one. Some lambdas run in a lazy grid
  * item scope, to fill heading and blank cells. Others fill plain slots such as navigation and
- * title. One renders the whole screen with sample avatars for previews.
+ * title. One renders the whole screen with sample avatars for previews. The heading picks its text
+ * size and spacing from the device's smallest screen width, so it grows on tablets.
  */
 package com.quavavex.featuredump.kids
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quavavex.common.R
@@ -27,19 +31,26 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsAvatarSelectionScreen {
+    // Smallest screen widths, in dp, from which the heading uses its larger sizes
+    private const val TABLET_MIN_WIDTH_DP = 600
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
     /**
      * Grid item content: fillMaxWidth stretches the text across the item's width, and the bottom
-     * padding sets the gap before the next row.
+     * padding sets the gap before the next row. Text size and gap depend on the device, see
+     * [headingMetrics].
      */
     val heading: @Composable (LazyGridItemScope.() -> Unit) = {
+        val metrics = headingMetrics()
         Text(
             text = stringResource(R.string.choose_your_favorite),
             color = Colors.gray900,
-            fontSize = 24.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.Bold,
+            lineHeight = metrics.lineHeight,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Spacing.spacing400)
+                .padding(bottom = metrics.bottomPadding)
         )
     }
 
@@ -79,4 +90,37 @@
             {}
         )
     }
+
+    /**
+     * Chooses the heading values by smallest screen width, which does not change on rotation, so
+     * a phone in landscape keeps the compact heading.
+     */
+    @Composable
+    private fun headingMetrics(): HeadingMetrics {
+        val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> HeadingMetrics(
+                fontSize = 36.sp,
+                lineHeight = 44.sp,
+                bottomPadding = Spacing.spacing400 * 2
+            )
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> HeadingMetrics(
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                bottomPadding = Spacing.spacing400 * 1.5f
+            )
+            // An unspecified line height leaves the one from the surrounding text style in place
+            else -> HeadingMetrics(
+                fontSize = 24.sp,
+                lineHeight = TextUnit.Unspecified,
+                bottomPadding = Spacing.spacing400
+            )
+        }
+    }
+
+    private class HeadingMetrics(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+        val bottomPadding: Dp
+    )
 }
